The price range that the filter panel hands back can contradict what the shopper entered. If the minimum is typed larger than the maximum, for example 500 to 100, both values come back exactly as typed, so the search asks for an impossible range and finds nothing. A minimum too long to fit an int reads back as 0, which means no lower bound at all, the opposite of what was asked. The panel should always report an ordered range, treat oversized numbers as very large rather than absent, and show reversed stored prices in the right order.

Today getMaxPrice and getMinPrice each look at one field only. They test the text against the all-digit pattern and, if it matches, pass it to NumberFormats.parseIntOrZero; anything else reads as 0. Nothing relates the two fields. A shopper who types 500 as the minimum and 100 as the maximum gets getMinPrice() == 500 and getMaxPrice() == 100. The dialog reads the two getters separately and uses them as the bounds of the search, so that range cannot match any product. This is an easy slip to make in a two-field form, and the panel is the one place that sees both fields together.

The second weakness sits in the comment on getMaxPrice: a digit string beyond int range also gives 0. Elsewhere in the panel, 0 means "no bound". setFilterData shows 0 as an empty field, and the getters read an empty field back as 0. For the maximum, an absurdly large number and no bound amount to the same thing, so the harm is small. For the minimum it is the reverse: typing 99999999999 as a floor silently removes the floor and shows everything. Both problems come from reading each field on its own, with no thought for what the pair means as a range.

I want one private reader used by both getters. It keeps the current rules: it reads only plain digit strings, and it turns empty or non-digit text into 0. A number that does not fit in an int is clamped to Integer.MAX_VALUE instead of dropping to 0. To decide whether it fits, I strip leading zeros first, because "000000000001" is one and should not be taken as overflow just for its length. A string of only zeros becomes empty after stripping and reads as 0, as it does today. If more than ten digits remain, the number is certainly too big. Otherwise it fits in a long, so Long.parseLong can compare it against Integer.MAX_VALUE safely. Anything in range still goes through NumberFormats.parseIntOrZero, now given the digits left after stripping, so ordinary values parse exactly as before.

Each getter then reads both fields. When both are positive, getMinPrice returns the smaller value and getMaxPrice the larger. When either is 0 it stays unset, and each getter returns its own field unchanged. This matters: with min 300 and an empty max, the answer must stay 300 and 0. Taking the smaller of the two would turn that into 0 and 300, which is wrong.

I considered writing the corrected order back into the EditTexts when a getter runs. Getters that rewrite the UI are surprising, and the dialog may call them at moments where a jump in the fields would look odd. So the getters stay free of side effects. The display is corrected where values enter the panel instead. setFilterData receives the stored prices, which is how the dialog restores a previous state, and swaps them when both are positive and the minimum exceeds the maximum. The test there is maxPrice > 0 && minPrice > maxPrice. Because maxPrice is positive and minPrice is larger, both are positive. After a round trip through the getters, the fields therefore show what was actually applied.

Some things stay the same. A reset through setFilterData(0, 0, brands) still empties both fields. An entered 0 still reads the same as an empty field, as the comment on getMinPrice says, and that comment stays true because both getters still share one parser. Equal bounds such as 200 and 200 come back as 200 and 200. getCheckedBrandIds and the brand grid are not touched.

Here is an example. With fields "500" and "100", the present lines give getMinPrice 500 and getMaxPrice 100. The new lines give 100 and 500. With a minimum of "99999999999" and an empty maximum, the present lines give 0 and 0. The new lines give 2147483647 and 0, a floor nothing can meet. That matches what was typed, and it is better than silently dropping the floor. With "0042" and "", both versions give 42 and 0.

Comments have to follow the code. The comment inside getMaxPrice describes the overflow-to-0 rule. That rule is gone, so the explanation moves to a doc comment on the new reader, and getMaxPrice gets its own doc comment about ordering. The doc comment on getMinPrice gains a sentence about returning the smaller bound. The class header gains a line saying the two prices come back as an ordered range. The setFilterData doc comment now mentions the swap.

A test should check four things. First, reversed positive bounds come back swapped from both getters. Second, a single positive bound with the other empty comes back untouched on its own side. Third, an eleven-digit entry clamps to Integer.MAX_VALUE, while a ten-digit value below that limit, such as 2147483646, parses exactly. Fourth, leading zeros and all-zero text behave as before. For setFilterData, a test should check that (500, 100) fills the minimum field with "100" and the maximum field with "500", and that (0, 100) and (300, 0) show as given.

Only java.lang is needed, for Math and Long. NumberFormats is already imported, so no new imports are required. The public names getMinPrice, getMaxPrice and setFilterData keep their signatures, so the dialog compiles unchanged. Only ranges that were reversed or oversized before now return different values, and that difference is what the change is for.

@@ -4,7 +4,8 @@
  * builds both the checked-names text and the brand grid. setPanelVisible rebuilds both from that
  * same list, so setFilterData must be called first. Tapping a brand flips its checked flag in
  * place and refreshes the text, while tapping the trailing more cell reports to actionListener.
- * Callers read the results back through getMinPrice, getMaxPrice and getCheckedBrandIds.
+ * Callers read the results back through getMinPrice, getMaxPrice and getCheckedBrandIds; the two
+ * prices always come back as an ordered range, with the smaller positive value as the minimum.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -174,10 +175,17 @@
     }
 
     /**
-     * Prices of 0 or below are shown as empty fields, which the getters read back as 0.
+     * Prices of 0 or below are shown as empty fields, which the getters read back as 0. When both
+     * prices are positive and given in reverse order, they are shown swapped so the fields match
+     * what the getters return.
      */
     public void setFilterData(int minPrice, int maxPrice, List<Brand> brands) {
         this.brands = brands;
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
         minPriceInput.setText(minPrice > 0 ? String.valueOf(minPrice) : "");
         maxPriceInput.setText(maxPrice > 0 ? String.valueOf(maxPrice) : "");
         updateCheckedText(brands);
@@ -225,20 +233,53 @@
         return b.toString();
     }
 
+    /**
+     * Returns the upper end of the entered range. When both fields hold a positive value and the
+     * minimum exceeds the maximum, the two are treated as swapped, so this returns the larger one.
+     * A field that is empty or not a plain digit string reads as 0, meaning no bound.
+     */
     public int getMaxPrice() {
-        String maxPrice = maxPriceInput.getText().toString();
-        // Only an all-digit string is parsed; empty or other text gives 0. A digit string beyond
-        // int range also gives 0.
-        return maxPrice.matches("[0-9]+") ? NumberFormats.parseIntOrZero(maxPrice) : 0;
+        int minPrice = readPrice(minPriceInput);
+        int maxPrice = readPrice(maxPriceInput);
+        if (minPrice > 0 && maxPrice > 0) {
+            return Math.max(minPrice, maxPrice);
+        }
+        return maxPrice;
     }
 
     /**
      * Parses the same way as getMaxPrice, so a caller cannot tell an empty field from an entered
-     * 0.
+     * 0. When both bounds are positive it returns the smaller of the two, so a reversed range
+     * still reads back with the minimum no greater than the maximum.
      */
     public int getMinPrice() {
-        String minPrice = minPriceInput.getText().toString();
-        return minPrice.matches("[0-9]+") ? NumberFormats.parseIntOrZero(minPrice) : 0;
+        int minPrice = readPrice(minPriceInput);
+        int maxPrice = readPrice(maxPriceInput);
+        if (minPrice > 0 && maxPrice > 0) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return minPrice;
+    }
+
+    /**
+     * Reads one price field. Only an all-digit string is parsed; empty or other text gives 0. A
+     * digit string too large for an int is clamped to Integer.MAX_VALUE instead of dropping to 0,
+     * so an oversized minimum does not silently turn into no bound at all.
+     */
+    private int readPrice(EditText input) {
+        String price = input.getText().toString();
+        if (!price.matches("[0-9]+")) {
+            return 0;
+        }
+        // Leading zeros do not change the value but would make the length check below misjudge it.
+        String digits = price.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return NumberFormats.parseIntOrZero(digits);
     }
 
     @Override
